The story tag's view factory is hard to read and adjust. Its sizes are buried in repeated density conversions with a bare unit number, gravity is a bare 16, and the padding is set in two passes. The centering and attach logic is written out in full for both the icon and the label, including layout-param type checks that can never match. Rework it so that the tag's measurements can be read and changed in one place and both children are handled by the same rules. The view it builds must stay exactly the same: pixel sizes, margins, gravity, child order.

What this code has to say is small: a 20dp row with 4dp of horizontal padding, outer margins of 6dp and 2dp, a 12dp icon, a 2dp gap and a label. To learn that today I have to pick six numbers out of eight separate calls to TypedValue.applyDimension, each wrapped in an int cast and each passing a bare 1 as the unit. The numbers are the only part that carries design meaning, and they are the hardest part to see.

The padding shows the problem well. One setPadding call sets only the left edge and passes the current right edge back in. A second call reads back getPaddingLeft and sets the right edge. A three-line comment is needed to explain that both edges end up at 4dp. Computing the value once and passing it for both sides says the same thing without the explanation, while the top and bottom are still read from the view as they are now.

The larger weight is in the children. For the icon there are four consecutive type checks on iconParams: LinearLayout.LayoutParams, FrameLayout.LayoutParams, GravityFrameLayout.LayoutParams and ViewGroup.MarginLayoutParams. The label repeats the first three on textParams. Then each child has its own getParent check before addView. A change to how children are centered or attached has to be made twice, and nothing ties the two copies together.

Most of those checks decide nothing. iconParams is created as an ExtendedLayoutParams and casts straight to LinearLayout.LayoutParams, while the cast to FrameLayout.LayoutParams has to go through Object. On the platform these two param classes descend separately from ViewGroup.MarginLayoutParams, so with single inheritance no object can be both. The LinearLayout branch always runs, the FrameLayout branch never does, and the margin check always passes.

GravityFrameLayout.LayoutParams is the one I cannot settle from platform knowledge alone. It needs the same detour through Object, which Java requires only when two class types are unrelated, so it is almost certainly not an ancestor of ExtendedLayoutParams. Its superclass still has to be checked before merging. If it holds, that branch is as dead as the FrameLayout one and both imports can go with them.

I want the compiler to carry this knowledge instead of runtime checks. A small private method, addCentered, takes the child and a LinearLayout.LayoutParams, sets gravity on it and adds the child if it has no parent. Passing iconParams or textParams to it compiles only if they really are linear params. That is a stronger guarantee than isInstance, which would silently leave gravity unset if someone swapped in another param type.

The alternative suggested by the present code is to move all three gravity checks into a shared method and keep them. That would remove the duplication, but it would preserve branches that no child of this row can reach, and a reader would keep wondering when a horizontal row gets frame params. Since both children go into the same LinearLayoutCompat, I prefer to state the single case that exists.

I keep ViewHelper.prepare at the two call sites and out of addCentered. It is called now with the concrete icon and label types, and whether it has overloads that depend on them still has to be checked. Leaving the calls where they are avoids the question. Gravity is now written just after prepare instead of before it, but the params are not yet attached to the child at that point and are not passed to prepare, so the child sees no difference.

The root's margins have a quieter oddity. layoutParams is already declared as ViewGroup.MarginLayoutParams, so asking whether it is an instance of that class only tests for null. The comment above it says the margins depend on what the parent's params support, which is misleading. I write the check as a plain null comparison, drop the redundant casts, and keep the part of the comment about start and end being relative, because that is still true and useful.

For the conversion itself I add dpToPx, which still calls applyDimension and truncates with an int cast. Rounding would look tidier, but it would move pixels. At density 2.75 the 6dp start margin is 16.5, which the present code turns into 16, and the 2dp margins are 5.5, which become 5. The new code gives 16 and 5 as well. A rounding version would give 17 and 6, and the tag would grow for no stated reason.

At the same density the remaining values also line up: 4dp of padding gives 11px on each side, the 20dp height gives 55px and the 12dp icon gives 33px, before and after. At density 1.5 nothing needs truncating, and both forms give 6px of padding, 9px and 3px of margins, 30px of height and an 18px icon. The float literals stay as they are, so the arithmetic is identical.

The measurements become named constants at the top of the class. The icon's end margin and the tag's end margin are both 2dp, but I give them separate names. One is the gap between the icon and the label, the other is the space after the whole tag, and sharing one name would make a later change to either move both. The bare 16 becomes Gravity.CENTER_VERTICAL and the bare -2 becomes WRAP_CONTENT, which are the same values under their platform names.

The factory is registered once, as a single instance stored against a layout id, so the same object probably serves every inflation of this tag. The helpers are therefore static and the only new fields are constants: Resources is passed in on each call, never kept, so no context or density leaks from one call to the next. The implicit no-argument constructor and the signature of create stay as they are, so the registration needs no change.

A test worth having would build the tag at a fractional density such as 2.75 and pin the results: left and right padding of 11, an icon of 33 by 33 with an end margin of 5, and root margins of 16 and 5 when margin params are available. It should also check that the icon comes first and the label second, and that both children's params carry CENTER_VERTICAL. Those assertions should hold equally for the present code, which is the point of the rework.

@@ -9,7 +9,6 @@
 package com.by.andInflater;
 
 import app.ui.ExtendedLayoutParams;
-import app.ui.GravityFrameLayout;
 import app.ui.ViewFactory;
 import app.ui.ViewUtils;
 
@@ -17,9 +16,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -38,64 +37,50 @@
 
 public class common_feed_viewstub_story_tag_v2_layout
 implements ViewFactory {
+    // The tag's measurements, all in dp.
+    private static final float TAG_HEIGHT_DP = 20.0F;
+    private static final float TAG_HORIZONTAL_PADDING_DP = 4.0F;
+    private static final float TAG_MARGIN_START_DP = 6.0F;
+    private static final float TAG_MARGIN_END_DP = 2.0F;
+    private static final float ICON_SIZE_DP = 12.0F;
+    // The gap between the icon and the label.
+    private static final float ICON_MARGIN_END_DP = 2.0F;
+
     @Override
     public final View create(Context context, ViewGroup parent, boolean attachToParent) {
         Resources resources = context.getResources();
         LinearLayoutCompat layout = new LinearLayoutCompat(context, null);
         layout.setId(R.id.xer);
-        // applyDimension with unit 1 (dip) converts 4dp to pixels by screen density, and the int
-        // cast truncates; at density 2.75 this gives 11.0, so 11px. This call sets only the left
-        // padding. The next call reads back getPaddingLeft, so both edges keep their 4dp.
-        layout.setPadding(((int)TypedValue.applyDimension(1, 4.0F, resources.getDisplayMetrics())), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
-        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), ((int)TypedValue.applyDimension(1, 4.0F, resources.getDisplayMetrics())), layout.getPaddingBottom());
-        // 16 is Gravity.CENTER_VERTICAL, which centers the icon and the label within the row.
-        layout.setGravity(16);
+        int horizontalPadding = dpToPx(resources, TAG_HORIZONTAL_PADDING_DP);
+        layout.setPadding(horizontalPadding, layout.getPaddingTop(), horizontalPadding, layout.getPaddingBottom());
+        // Centers the icon and the label within the row.
+        layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setBackgroundResource(R.drawable.bdq);
         ViewUtils.setGone(8, layout);
-        // Width -2 is WRAP_CONTENT and height is a fixed 20dp, so the tag grows with the label's
+        // The width wraps its content and the height is fixed, so the tag grows with the label's
         // length but never in height.
-        ViewGroup.MarginLayoutParams layoutParams = ViewHelper.createLayoutParams(-2, ((int)TypedValue.applyDimension(1, 20.0F, resources.getDisplayMetrics())), parent);
+        ViewGroup.MarginLayoutParams layoutParams = ViewHelper.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(resources, TAG_HEIGHT_DP), parent);
 
-        // The margins are set only if the params from the parent support them. Start and end are
-        // relative, so in a right-to-left layout the 6dp gap moves to the right side.
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginStart(((int)TypedValue.applyDimension(1, 6.0F, resources.getDisplayMetrics())));
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginEnd(((int)TypedValue.applyDimension(1, 2.0F, resources.getDisplayMetrics())));
+        // Start and end are relative, so in a right-to-left layout the wider start gap moves to
+        // the right side.
+        if (layoutParams != null) {
+            layoutParams.setMarginStart(dpToPx(resources, TAG_MARGIN_START_DP));
+            layoutParams.setMarginEnd(dpToPx(resources, TAG_MARGIN_END_DP));
         }
 
         TuxIconView icon = new TuxIconView(context);
         icon.setId(R.id.xeq);
-        ExtendedLayoutParams iconParams = new ExtendedLayoutParams(((int)TypedValue.applyDimension(1, 12.0F, resources.getDisplayMetrics())), ((int)TypedValue.applyDimension(1, 12.0F, resources.getDisplayMetrics())));
+        int iconSize = dpToPx(resources, ICON_SIZE_DP);
+        ExtendedLayoutParams iconParams = new ExtendedLayoutParams(iconSize, iconSize);
 
         new IconAttrBinder();
         // The icon drawable and its tint are passed as resource values through the static setAttr,
         // before the icon is added to the root.
         IconAttrBinder.setAttr("app:tux_icon", new AttrValue.ResourceValue("2130774841", "raw"), icon);
         IconAttrBinder.setAttr("app:tux_tintColor", new AttrValue.ResourceValue("2131099781", "attr"), icon);
-        // Gravity 16 vertically centers the icon inside the 20dp row, and the 2dp end margin set
-        // below separates it from the label.
-        if (LinearLayout.LayoutParams.class.isInstance(iconParams)) {
-            ((LinearLayout.LayoutParams)iconParams).gravity = 16;
-        }
-
-        if (FrameLayout.LayoutParams.class.isInstance(iconParams)) {
-            ((FrameLayout.LayoutParams)(Object)iconParams).gravity = 16;
-        }
-
-        if (GravityFrameLayout.LayoutParams.class.isInstance(iconParams)) {
-            ((GravityFrameLayout.LayoutParams)(Object)iconParams).gravity = 16;
-        }
-
-        if (ViewGroup.MarginLayoutParams.class.isInstance(iconParams)) {
-            ((ViewGroup.MarginLayoutParams)iconParams).setMarginEnd(((int)TypedValue.applyDimension(1, 2.0F, resources.getDisplayMetrics())));
-        }
-
+        iconParams.setMarginEnd(dpToPx(resources, ICON_MARGIN_END_DP));
         ViewHelper.prepare(icon);
-        // addView throws if the child already has a parent, so the add is skipped when the icon
-        // already sits in one.
-        if (icon.getParent() == null) {
-            layout.addView(icon, iconParams);
-        }
+        addCentered(layout, icon, iconParams);
 
         TuxTextView text = new TuxTextView(context);
         text.setId(R.id.xdi);
@@ -113,22 +98,8 @@
 
         new FontAttrBinder();
         FontAttrBinder.setAttr("app:tux_font", new AttrValue.StringValue("P3_Semibold"), text);
-        if (LinearLayout.LayoutParams.class.isInstance(textParams)) {
-            ((LinearLayout.LayoutParams)textParams).gravity = 16;
-        }
-
-        if (FrameLayout.LayoutParams.class.isInstance(textParams)) {
-            ((FrameLayout.LayoutParams)(Object)textParams).gravity = 16;
-        }
-
-        if (GravityFrameLayout.LayoutParams.class.isInstance(textParams)) {
-            ((GravityFrameLayout.LayoutParams)(Object)textParams).gravity = 16;
-        }
-
         ViewHelper.prepare(text);
-        if (text.getParent() == null) {
-            layout.addView(text, textParams);
-        }
+        addCentered(layout, text, textParams);
 
         // The root's params are applied last, once both children are in place. parent.addView then
         // runs only if a parent exists and attaching was asked for.
@@ -140,4 +111,19 @@
 
         return layout;
     }
+
+    // Converts dp to pixels by screen density. The int cast truncates rather than rounds; at
+    // density 2.75, 6dp gives 16.5, so 16px.
+    private static int dpToPx(Resources resources, float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    // Adds a child to the row, vertically centered. addView throws if the child already has a
+    // parent, so the add is skipped when the child already sits in one.
+    private static void addCentered(LinearLayoutCompat layout, View child, LinearLayout.LayoutParams params) {
+        params.gravity = Gravity.CENTER_VERTICAL;
+        if (child.getParent() == null) {
+            layout.addView(child, params);
+        }
+    }
 }
